In the customer reviews list, a bottom pull always sends another request, even after the server has returned a short last page or all of the rows it counts in total. Each extra pull opens the "getting data" dialog and makes a round trip that adds nothing. Once everything is loaded, further bottom pulls should close the refresh indicator without asking the server again. A pull-down should start paging afresh.

Today the bottom refresh listener sets start to list.size() and calls getEvaluationRecords with no condition. Nothing in the activity records that the end of the data has been reached. The reply handler already has what it needs to know this. It stores the server's overall count in total, and count holds the number of rows in the page just received. Neither value is ever compared with anything. So every bottom pull after the last page posts startpos, length and total again, shows the progress dialog in onStart and gets back an empty page.

I want a boolean field, noMoreData, that onSuccess sets after it appends a page's rows. It becomes true when the page is shorter than the requested limit, or when the server sent a positive total and list.size() has reached it. The total > 0 guard matters because total stays 0 until a reply includes it, and it is reset to 0 on pull-down. Without the guard, a missing total would look like an exhausted list. The flag is set only inside the code == 1 branch where "rows" exists. A failed request, an error code or a reply without rows leaves it unchanged, so a failed page can still be retried by pulling again, as the existing comment promises.

The bottom listener checks the flag before it touches start. When the flag is set, it must call listView.onRefreshComplete() itself. No request is made, so onStart and onFinish never run and nothing else would close the indicator. The top listener resets the flag along with start and total, because a pull-down may find rows that arrived since the last load. I also update its comment so that it says the end-of-list mark is forgotten as well. I prefer this to a check only in getEvaluationRecords. The first load and the pull-down must always go out, and only the bottom pull should be suppressed.

Take an example. The server reports total 23 and the list holds 23 rows. Today a bottom pull sends startpos 23 and total 23, shows the dialog and appends nothing. With the change, the last reply set noMoreData because list.size() >= 23, so the pull only closes the indicator. In a second case no total arrives and the last page has fewer rows than limit. The short page alone sets the flag. A full page followed by an empty one also works: count 0 is less than limit, so the flag is set then.

One edge case remains. A page that is exactly full, and also the last page, with no total from the server still costs one extra request, and that reply then sets the flag. A test should load a short page and assert that a bottom pull posts nothing. Then it should pull down and assert that a request with startpos 0 goes out again.

@@ -34,6 +34,8 @@
 public class CustomerReviewsRecordListActivity extends BaseListActivity{
 	/** 此工人的ID */
 	private String workerId;
+	/** true once a reply shows there are no further rows to fetch */
+	private boolean noMoreData = false;
 	
 	 @Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +58,11 @@
 
 			  @Override
 			  public void onRefresh() {
-			   // Pull-down goes back to the first row and forgets the known total, so the next
-			   // good reply clears the list before adding rows.
+			   // Pull-down goes back to the first row and forgets the known total and the
+			   // end-of-list mark, so the next good reply clears the list before adding rows.
 			   start = 0;
 			   total = 0;
+			   noMoreData = false;
 			   getEvaluationRecords();
 			  }
 			 });
@@ -67,6 +70,12 @@
 
 			  @Override
 			  public void onRefresh() {
+			   // Once a reply has shown that every row is loaded, the pull only closes the
+			   // refresh indicator (onFinish does that otherwise) and sends nothing.
+			   if (noMoreData) {
+			    listView.onRefreshComplete();
+			    return;
+			   }
 			   // Continues after the rows received, not by the requested length. For example, 10
 			   // rows shown gives start 10 for the next request; after a failed request it is
 			   // asked for again.
@@ -139,6 +148,11 @@
 			      list.add(reviewItem);
 			     }
 			    }
+			    // A page shorter than requested, or a list that has reached the server's positive
+			    // total, means there is nothing more to fetch.
+			    noMoreData = count < limit
+			      || (CustomerReviewsRecordListActivity.this.total > 0
+			        && list.size() >= CustomerReviewsRecordListActivity.this.total);
 			    adapter.notifyDataSetChanged();
 			   }
 			   }else{
